On a dry day the daily detail page still lists a rain row with a zero amount in the day and night lists, while snow with nothing to report is left out. A zero rain row tells the reader nothing and makes the lists longer. Rain should appear only when there is a non-zero amount, in both halves of the day, with the other rows unchanged.

Both lists decide on the rain row by asking only whether `forecast.getRain()` is non-null. The snow row that follows asks for more: the amount must be non-null and `isNoZero()` must hold. The comment in the day list states this difference outright and says ice follows the snow rule. So when the forecast carries a rain bean whose amount is zero, the test passes, `rainValue` formats the zero and a row is added that says no rain will fall. A missing bean is the only thing that hides the row today.

The rule that fits is already there, so I give rain the same condition as snow. I could parse the amount myself and compare it with zero, or have `rainValue` return something the list then skips. The first would put a second definition of zero beside `isNoZero()`, and the second would mix the choice of rows into a formatter that the method comment does not tie to rain alone. Testing the bean before the title is fetched keeps the decision where the other precipitation rows make it.

Take a day whose rain amount is 0. Under the present lines the bean is non-null, so the list gets the `R.string.ht` row with a zero value. Under the new lines `isNoZero()` should be false, judging by its name and by its use on snow, and no row is added. With an amount of 1.5 the row appears before and after, with the same title, the same `rainValue` text and the same `R.mipmap.j1` icon. With no bean at all, neither version adds a row. A very small amount that is not zero still gets its row, even if the chosen unit rounds it down to something that looks like zero; I leave that alone, since some rain is expected in that case.

The day and night lists each hold their own copy of this block, and both need the new condition, or the two halves of the page would disagree about a dry forecast. The `amount` variable now starts with the rain bean and is then reassigned to the snow bean, so the separate `rain` local goes away. The `k0.a` call on it goes too, because the condition has already established that the bean is non-null. Rain keeps its place just ahead of snow. The method comment that promises rain whenever present also has to state the shared rule, as does the comment above the day block.

A test should build an item whose day and night halves both have zero rain and check that neither list contains the rain title. It should then check that 1.5 brings the row back ahead of snow, and that a null rain bean adds nothing. How `isNoZero()` treats text that is not a number still has to be checked, but rain will then behave as snow already does.

@@ -257,7 +257,7 @@
 
     /**
      * Builds the daytime rows in display order. Precipitation chance is always added, thunderstorm
-     * only above zero, rain whenever present, and snow and ice only when present and non-zero. The
+     * only above zero, and rain, snow and ice only when present and non-zero. The
      * item's UV index follows when present, then wind direction, speed, gust and sunrise. Each row
      * pairs a title string, a formatted value and a mipmap icon id.
      */
@@ -286,17 +286,16 @@
             data.add(new j1<>(title, value, R.mipmap.j3));
         }
 
-        // Rain is listed whenever it is non-null, even with a zero amount, whereas snow and ice
-        // also need isNoZero.
-        if (forecast.getRain() != null) {
+        // Rain, snow and ice share one rule: a row is added only for a non-zero amount, so a dry
+        // forecast does not list a zero.
+        UnitValueBean amount = forecast.getRain();
+        if (amount != null && amount.isNoZero()) {
             title = this.getString(R.string.ht);
-            UnitValueBean rain = forecast.getRain();
-            k0.a(rain);
-            value = this.rainValue(rain);
+            value = this.rainValue(amount);
             data.add(new j1<>(title, value, R.mipmap.j1));
         }
 
-        UnitValueBean amount = forecast.getSnow();
+        amount = forecast.getSnow();
         if (amount != null && amount.isNoZero()) {
             title = this.getString(R.string.hy);
             amount = forecast.getSnow();
@@ -386,15 +385,15 @@
             data.add(new j1<>(title, value, R.mipmap.j3));
         }
 
-        if (forecast.getRain() != null) {
+        // Same rule as in the day list: no row for a zero amount of rain.
+        UnitValueBean amount = forecast.getRain();
+        if (amount != null && amount.isNoZero()) {
             title = this.getString(R.string.ht);
-            UnitValueBean rain = forecast.getRain();
-            k0.a(rain);
-            value = this.rainValue(rain);
+            value = this.rainValue(amount);
             data.add(new j1<>(title, value, R.mipmap.j1));
         }
 
-        UnitValueBean amount = forecast.getSnow();
+        amount = forecast.getSnow();
         if (amount != null && amount.isNoZero()) {
             title = this.getString(R.string.hy);
             amount = forecast.getSnow();
